When a button on the change-member-info screen shows the wrong background, nothing tells us why. The save button is recoloured when one view model flag changes, but its colour is chosen from another flag. The action button is only reset when the finished flag is true. None of this leaves a trace, and neither does the view model being loaded on resume or destroyed on pause. We want diagnostic output that shows these flag values and lifecycle steps in order. It should stay silent by default, contain no member data, and leave the screen's behaviour as it is.

The first callback in this screen is registered on `viewModel.enableSave`, but its body reads `viewModel.isKeepButtonEnableColor` to choose between the all-red ripple and the plain one. The save button is therefore only correct if the second flag already holds its new value when the first one fires. I cannot tell from the callback whether the view model guarantees that order, so it has to be checked there. Today a disagreement between the two flags is invisible at runtime: the button simply gets a background.

Take `enableSave` changing to true while `isKeepButtonEnableColor` is still false. The present code applies the plain ripple and says nothing, so somebody looking at the device sees a button that looks wrong and has no clue which flag is behind. With debug output on, the same event writes `saveButton: enableSave=true, isKeepButtonEnableColor=false` and still applies the plain ripple. When both flags are true, the line shows two true values and the button gets the all-red ripple, as it does now.

An alternative is to choose the colour from `enableSave` directly, or to observe `isKeepButtonEnableColor` as well. Either would change what the user sees, and the existing comment describes the split between the two flags as if it is known. I want evidence before touching that, so the branch keeps its condition. I do read `isKeepButtonEnableColor` into a local first, so that the logged value is exactly the one that decides the colour and not the result of a second read.

For the value of `enableSave` I use the `sender` that the callback receives, because the file only ever registers a callback on that property and never reads it. It is probably an `ObservableBoolean`, but an `ObservableField` would fit the existing call equally well. A small helper, `currentValue`, handles both types and returns `unknown` for anything else, including a null sender. That way the diagnostic does not depend on a guess about the declared type, and it cannot fail on an unexpected one.

The second callback only acts when `isChangeMemberInfoFinished` is true, so a change to false passes without any effect or trace. I log the value before the condition, which makes both cases visible: a change to false writes `actionButton: isChangeMemberInfoFinished=false` and leaves the background alone, and a change to true writes the same text with true and then resets it. The `if` stays the last statement of the lambda, so what the lambda passes back to `setOnPropertyChangedCallback` is not altered.

Flag changes are hard to interpret without knowing where they fall relative to loading and teardown. In `onResume` I log before `viewModel.load()`, because `load` may well change the flags synchronously, and then the callback lines should come after the resume line. That line also carries the two flags as they stand before loading, which shows whether anything is left over from before the pause. In `onPause` I log after `viewModel.destroy()` and include `isFinishing`, so leaving the screen for good can be told apart from a temporary pause. I do not read the view model's flags there, since it has just been destroyed.

Android's own `Log` is enough for this, guarded by `Log.isLoggable` at DEBUG. The platform's default threshold is INFO, so the output is off unless someone raises the level for the tag on a device. On older Android versions `isLoggable` throws for tags longer than 23 characters, and `ChangeMemberInfoActivity` has 24, so the tag is the shorter `ChangeMemberInfo`. The logging function is inline and takes a lambda, which means that no message string is built while the level is off. Only flags and lifecycle state are written, never anything the member has typed.

The injected properties are untouched, so the generated injector that assigns `changememberAnalyticsInteractor` keeps working. A test should pin down that the save button still follows `isKeepButtonEnableColor` for both values, with debug output on and off. It should also check that a mismatched pair of flags appears in the log with both values when DEBUG is enabled, that nothing is logged at the default level, and that the resume line precedes any line caused by `load`.

@@ -8,9 +8,12 @@
 package jp.co.seltador.kt.view.activity
 
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
 
 import javax.inject.Inject
 
@@ -24,6 +27,27 @@
  * 会員情報の変更を行う画面
  */
 class ChangeMemberInfoActivity: BaseActivity() {
+
+    private companion object {
+        // ログのタグ
+        // Log.isLoggable throws for tags over 23 characters on older Android versions, so this is
+        // shorter than the class name.
+        private const val LOG_TAG = "ChangeMemberInfo"
+
+        // DEBUG が有効な場合のみ画面の状態をログに出力する
+        private inline fun logScreenState(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        // ログ出力用に Observable の現在値を取得する
+        private fun currentValue(observable: Observable?): Any? = when (observable) {
+            is ObservableBoolean -> observable.get()
+            is ObservableField<*> -> observable.get()
+            else -> "unknown"
+        }
+    }
 
     // データバインディングのViewModel
     @Inject lateinit var viewModel: ChangeMemberInfoViewModel
@@ -44,7 +68,13 @@
         viewModel.enableSave.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // 背景色の設定
-                if (viewModel.isKeepButtonEnableColor.get()) {
+                val isEnableColor = viewModel.isKeepButtonEnableColor.get()
+                // Both flags are logged so that a disagreement between them can be seen.
+                logScreenState {
+                    "saveButton: enableSave=${currentValue(sender)}, " +
+                        "isKeepButtonEnableColor=$isEnableColor"
+                }
+                if (isEnableColor) {
                     // This runs whenever enableSave changes, but it picks the colour from
                     // isKeepButtonEnableColor: the all-red ripple when true, the plain ripple
                     // otherwise.
@@ -56,7 +86,9 @@
         })
         // 保存完了時に背景を元に戻す
         viewModel.isChangeMemberInfoFinished.setOnPropertyChangedCallback {
-            if (viewModel.isChangeMemberInfoFinished.get()) {
+            val isFinished = viewModel.isChangeMemberInfoFinished.get()
+            logScreenState { "actionButton: isChangeMemberInfoFinished=$isFinished" }
+            if (isFinished) {
                 // Only a change to true acts here; the content action button goes back to the
                 // plain ripple.
                 binding.content.actionButton.setBackgroundResource(R.drawable.ripple_button_change_nick_name)
@@ -93,11 +125,18 @@
         viewModel.destroy()
         // Zero resource IDs turn off the transition animation.
         overridePendingTransition(0, 0)
+        logScreenState { "onPause: view model destroyed, isFinishing=$isFinishing" }
     }
 
     // ライフサイクルの onResume オーバライド.
     override fun onResume() {
         super.onResume()
+        // Logged before load, so that flag changes caused by load appear after this line.
+        logScreenState {
+            "onResume: loading view model, " +
+                "isKeepButtonEnableColor=${viewModel.isKeepButtonEnableColor.get()}, " +
+                "isChangeMemberInfoFinished=${viewModel.isChangeMemberInfoFinished.get()}"
+        }
         viewModel.load()
     }
 
